While the weather widget refreshes in the foreground, its notification is marked as ongoing but offers the user no way to stop the work. Someone on a slow or costly connection can only wait for it to finish. Please put a Cancel button on that notification. Tapping it should cancel the work request behind this refresh without opening any screen, and the label should follow the device language. If the request is a periodic one, cancelling also ends its later runs. The title, ticker, icon, channel and notification id should stay as they are.

The foreground notification has a title, a ticker with the same text, a small icon and the ongoing flag, and nothing the user can press. Yet getForegroundInfo already calls createCancelPendingIntent(id) on WorkManager, and the PendingIntent it returns is neither assigned nor passed anywhere. The hard part of a cancel button is therefore computed on every call and then thrown away. The ongoing flag makes this worse, because it tells the system that the notification should not simply be swiped away while the work runs.

The need follows directly from that. What I have to supply is an action that carries this PendingIntent, and the builder has to receive it. NotificationCompat is already used here and provides Action.Builder and addAction, so neither a new import nor a receiver of our own is required. WorkManager handles the cancellation itself once the intent is sent.

I want a small private function, createCancelAction, to build the action, and I want the builder chain to call addAction with its result. I could assign the intent in getForegroundInfo and pass the icon, title and intent to addAction directly. That would be shorter, but the button also needs setShowsUserInterface(false), which is only available on the action builder. The default for that property is true, which would be wrong here, because cancelling opens no screen. With the function in place, the discarded call in getForegroundInfo has no purpose left and moves into createCancelAction.

For the label I take android.R.string.cancel instead of a new app string. The platform already translates it, and a new entry in the app's resources would have to be translated separately. The icon comes from the platform as well, ic_menu_close_clear_cancel. Recent Android versions usually show only the text of an action, so the drawable matters mainly on old devices and other surfaces. Because this file imports the launcher's R, the platform resources have to be written with their full android.R prefix.

Take a device set to English, with a refresh running under some request id. Under the present lines, the built notification has zero actions, and the cancel intent for that id is unreachable. With the action in place, the same call gives a notification with exactly one action, titled "Cancel", whose intent cancels that same id. On a German device the title is the platform's German text for cancel, while the notification title still comes from weather_widget_update_notification_title as before. The returned ForegroundInfo still uses the id 11, and the channel is still "weather_widget".

The scope of the cancellation deserves care. The intent is tied to the id of the work request, not to a single attempt. For a one-time request this is just what the user expects. For a periodic request WorkManager cancels the request as a whole, so later refreshes stop until something enqueues it again, and work chained behind the request is cancelled too. How this worker is enqueued still has to be checked. I state this effect in the comment on createCancelAction, so that nobody reads the button as "skip this run only".

Cancellation in a CoroutineWorker is cooperative. doWork passes the worker to weatherWidgetUpdateCoroutine, which reads the cached location through the worker and returns the Result. When the user taps the button, the coroutine is cancelled, and the update ends at its next cancellable suspension point. If that function catches CancellationException in a broad catch block, it could run on for a while after the tap. That should be checked there, but it does not alter what the notification has to offer.

A test can build the worker with WorkManager's test support, call getForegroundInfo and inspect the notification. It should pin down that there is exactly one action, that its title equals android.R.string.cancel and that its intent is not null. It should also assert that the notification id is still 11 and that the title text is unchanged. A second test could send the action's intent for an enqueued request and expect that request to reach the CANCELLED state, while an unrelated request keeps its own state.

@@ -4,6 +4,8 @@
  * update coroutine on the IO dispatcher, so that coroutine decides the Result. The location is
  * read from the JSON map that DailyLocationUpdateWorker.cacheLocation writes under
  * "current_location", so both sides must agree on the latitude, longitude and geo keys.
+ * The foreground notification carries a cancel action, so the user can stop a refresh that is
+ * still running; WorkManager handles that action itself and no receiver is needed here.
  */
 package com.welrovan.android.radarhome.presentation.widget.worker
 
@@ -45,17 +47,21 @@
         weatherWidgetUpdateCoroutine(this@WeatherWidgetUpdateWorker)
     }
 
+    /**
+     * Describes the notification shown while the refresh runs in the foreground. It is ongoing,
+     * so its cancel action is the way for the user to stop the work from the notification.
+     */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val notificationTitle =
             applicationContext.getString(R.string.weather_widget_update_notification_title)
 
-        WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
         val notificationChannelId = "weather_widget"
         val notification = NotificationCompat.Builder(applicationContext, notificationChannelId)
             .setContentTitle(notificationTitle)
             .setTicker(notificationTitle)
             .setSmallIcon(R.drawable.ic_search_icon)
             .setOngoing(true)
+            .addAction(createCancelAction())
         val notificationManager =
             applicationContext
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -69,6 +75,27 @@
         notificationManager.createNotificationChannel(channel)
         notification.setChannelId(channel.id)
         return ForegroundInfo(11, notification.build())
+    }
+
+    /**
+     * Builds the notification action that cancels the work request this worker runs for.
+     *
+     * The intent is bound to the request [id], not to a single run: cancelling a periodic request
+     * also ends its later runs, and work chained behind the request is cancelled with it.
+     */
+    private fun createCancelAction(): NotificationCompat.Action {
+        val cancelIntent =
+            WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+        // The platform label is already translated into the device language.
+        val cancelTitle = applicationContext.getString(android.R.string.cancel)
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            cancelTitle,
+            cancelIntent
+        )
+            // The intent goes straight to WorkManager and opens no screen.
+            .setShowsUserInterface(false)
+            .build()
     }
 
     suspend fun fetchCurrentLocation(): LastLocation? {
